Each range estimate re-reads the recent fills more than needed. The range is read from the energy card and chip on every redraw, from the voice range query, and when the trip recorder checks low-energy alerts. Today every adaptive consumption lookup fetches the store state again, copies the matching fills into a fresh list and walks that list twice. A plug-in hybrid does all of this once for fuel and again for charges. The range and the alerts should come from a single walk over the fills, with no temporary lists. Every value returned and every alert spoken must stay exactly as it is today.

The range estimate is read on paths that run often. The energy card and the chip both call estimatedRangeKm while composing, and the chip calls it more than once. The voice router calls it for the range intent, and the trip recorder calls maybeFireLowEnergyAlert, probably on every recorded update. All of these end in fuelRangeKm or batteryRangeKm. Those two ask adaptiveLitersConso or adaptiveKwhConso for a consumption derived from the recent fills.

Each adaptive helper does more than it needs to. It fetches VehicleEnergyStore.INSTANCE.getState() again, even though its caller already holds a state. It allocates a new ArrayList and copies in the fills of one kind that cover more than 50 km. Then it iterates that list twice, once to sum amounts and once to sum distances. For a PHEV, estimatedRangeKm calls fuelRangeKm and then batteryRangeKm. That means two full scans of the recent fills, two list allocations and four passes over the filtered lists, just to produce two ratios. For BEV and combustion kinds it is one scan, one allocation and two passes. This work is repeated on every redraw that touches the range.

The filtering and summing can be folded into one pass. Four running doubles are enough: litres and kilometres for FUEL_PLEIN fills, and kWh and kilometres for CHARGE_KWH fills. Each fill is looked at once and its distance is compared once. Both ratios are formed at the end. No intermediate list is needed.

I collect both results in a small private holder, AdaptiveConso, with a nullable L/100 km and a nullable kWh/100 km. A single static method fills it from a given state. fuelRangeKm and batteryRangeKm take the holder as a parameter. When estimatedRangeKm sees a PHEV, it builds the holder once and passes the same instance to both range functions. For BEV and combustion kinds, and inside maybeFireLowEnergyAlert, I pass null. The range function then scans on its own, and only after its early exits: unknown litres for fuel, and unknown SOC or missing battery capacity for the battery. That keeps the present short-circuit behaviour, where no fill is touched when the level is unknown.

One alternative is to keep two separate helpers and only remove the list, summing inside the filtering loop. That removes the allocations but still scans twice for a PHEV. Another is to remember the last result between calls. That would need invalidation whenever a fill is recorded, and the file is built to read config and state fresh on every call. So I avoid any state that survives a call. The combined single pass gives the gain without changing that.

The numbers must match bit for bit. The old helpers returned null when no fill qualified, then checked totalKm <= 0. Every qualifying fill has a distance strictly above 50, so a non-empty selection always has a positive sum. An empty selection has a sum of zero. Returning null when the summed kilometres are zero or less is therefore the same rule. I keep the final "km <= 0 → null" check in a small per100 helper. The sums keep the same order, the list order of getRecentFills, and the same types: double accumulators with float distances. The division (amount / km) * 100 and the cast to float are also unchanged, so results are identical to the last bit.

The 50 km cut-off appeared as a literal in both helpers. With one loop it appears once. I give it a named constant, MIN_FILL_DISTANCE_KM, and keep the strict comparison, so a fill at exactly 50 km is still ignored. The comments that explained the ratio of sums and gave the kWh and litre examples move onto the combined method, with the same examples.

Here is a PHEV example. The fills are 40 L over 600 km, 30 L over 400 km, a charge of 20 kWh over 100 km and a charge of 30 kWh over 200 km. Say 12 L are left, the SOC is 50%, capacity is 60 kWh and the usable ratio is 0.9. Today that is two scans and two lists. The results are 7 L/100 km, giving 12 / 7 × 100 ≈ 171.4 km, and about 16.67 kWh/100 km, giving 0.9 × 30 / 16.67 × 100 ≈ 162 km. The sum is about 333.4 km. The new code makes one scan over the same four fills and reaches exactly the same two ratios and the same sum.

Take a gasoline car whose only fill is 35 L over exactly 50 km. Today the fill is rejected by the > 50 test, the list is empty, and the declared consumption is used. In the new code the distance also fails the > MIN_FILL_DISTANCE_KM test, the kilometre sum stays 0, per100 returns null, and the declared value still wins.

maybeFireLowEnergyAlert is probably the most frequent caller, because the trip recorder drives it. Today it calls cfg.getKind(), cfg.getTankCapacityL(), state.getCurrentLitersEst() and state.getCurrentSocPercent() several times each, up to three reads of the litres per call. I read kind, tank capacity, litres and SOC once into locals and use them throughout. The thresholds, the latched flags, the rearm literals and the order of the fuel and battery checks stay as they are. The range is still computed only in the branch where an alert fires, and that is when the fills are scanned. A missing range is still passed as 0.

There is one behavioural nuance. The old helpers read fills from a freshly fetched store state, while the range functions used the state captured at the start of the public call. Now the fills come from that same captured state. In the normal case these are the same object. If the store changes mid-call, the new code stays consistent with the levels it already read, which I think is the right reading anyway. No caller can observe a different result otherwise. estimatedRangeKm still returns Float or null, estimatedRemainingPercent is untouched, and the spoken texts are unchanged.

The rest of the file holds up under this change. The class header still says consumption comes first from recent fills and that fuelRangeKm and batteryRangeKm use it, and both remain true. The "Mirrors adaptiveKwhConso" remark goes away with the method it pointed to. The comment in fuelRangeKm about the adaptive value winning still holds, because the holder's value is checked first and the declared value is the fallback.

The existing tests should pass unchanged, since their expected ranges such as 777.8, 677.8 and 47.5 come from the same arithmetic. I would add four cases. The first is a PHEV with fills of both kinds, checking that each ratio ignores the other kind. The second is a fill at exactly 50 km, checking that it is excluded while one at 50.1 km counts. The third is a PHEV with unknown litres but known SOC, checking the result equals the electric range alone. The fourth is an alert that fires with adaptive fills present, checking that the spoken range uses the adaptive consumption.

@@ -42,6 +42,12 @@
      */
     private static final float FUEL_ALERT_THRESHOLD = 0.15f;
     private static final float BATTERY_ALERT_THRESHOLD = 0.20f;
+
+    /**
+     * A fill counts toward the adaptive consumption only when strictly more than this distance
+     * was driven since the previous fill, so a fill at exactly 50 km is ignored.
+     */
+    private static final float MIN_FILL_DISTANCE_KM = 50.0f;
     private static final String TAG = "EnergyAutonomy";
 
     /**
@@ -66,12 +72,14 @@
         // HYBRID, uses only the tank.
         switch (fuelKindObj) {
             case BEV:
-                return batteryRangeKm(cfg, state);
+                return batteryRangeKm(cfg, state, null);
             case PHEV: {
-                // Hybrid: add fuel range + electric range (kWh-based).
-                Float fuelRange = fuelRangeKm(cfg, state);
+                // Hybrid: add fuel range + electric range (kWh-based). Both adaptive
+                // consumptions come from a single pass over the recent fills.
+                AdaptiveConso adaptive = adaptiveConso(state);
+                Float fuelRange = fuelRangeKm(cfg, state, adaptive);
                 float fuelKm = fuelRange != null ? fuelRange.floatValue() : 0.0f;
-                Float elecRange = batteryRangeKm(cfg, state);
+                Float elecRange = batteryRangeKm(cfg, state, adaptive);
                 float elecKm = elecRange != null ? elecRange.floatValue() : 0.0f;
                 // A missing part counts as 0, so fuel 300 km with no electric estimate returns
                 // 300. Null is returned only when both parts are missing or zero.
@@ -80,71 +88,69 @@
             }
             default:
                 // Any combustion engine (gasoline / diesel / GPL / CNG / hybride): L-based range.
-                return fuelRangeKm(cfg, state);
-        }
-    }
-
-    /**
-     * Adaptive kWh/100 km — recomputed from saved fills (only charges covering
-     * more than 50 km since the previous fill).
-     */
-    private Float adaptiveKwhConso() {
-        // Only charges with more than 50 km since the previous fill count, so a fill at exactly 50
-        // km is ignored.
-        List<EnergyFill> kwhFills = new ArrayList<>();
-        for (Object o : (Iterable<?>) VehicleEnergyStore.INSTANCE.getState().getRecentFills()) {
+                return fuelRangeKm(cfg, state, null);
+        }
+    }
+
+    /**
+     * Adaptive consumptions recomputed from saved fills: L/100 km from full tanks and kWh/100 km
+     * from charges. Either value is null when no matching fill qualifies.
+     */
+    private static final class AdaptiveConso {
+        final Float litersPer100;
+        final Float kwhPer100;
+
+        AdaptiveConso(Float litersPer100, Float kwhPer100) {
+            this.litersPer100 = litersPer100;
+            this.kwhPer100 = kwhPer100;
+        }
+    }
+
+    /**
+     * Walks the recent fills of the given state once, summing full tanks and charges side by
+     * side, instead of building a filtered list per energy and summing it twice.
+     */
+    private static AdaptiveConso adaptiveConso(VehicleEnergyState state) {
+        // Only fills with more than MIN_FILL_DISTANCE_KM since the previous fill count. Each value
+        // is a ratio of sums, not an average of per-fill ratios. For example, 20 kWh over 100 km
+        // plus 30 kWh over 200 km gives 50 / 300 × 100 ≈ 16.7 kWh/100 km, and 40 L over 600 km
+        // plus 30 L over 400 km gives 70 / 1000 × 100 = 7 L/100 km.
+        double totalL = 0.0;
+        double fuelKm = 0.0;
+        double totalKwh = 0.0;
+        double chargeKm = 0.0;
+        for (Object o : (Iterable<?>) state.getRecentFills()) {
             EnergyFill fill = (EnergyFill) o;
-            if (fill.getKind() == EnergyFill.FillKind.CHARGE_KWH && fill.getDistanceSinceLastFillKm() > 50.0f) {
-                kwhFills.add(fill);
-            }
-        }
-        if (kwhFills.isEmpty()) return null;
-        // This is a ratio of sums, not an average of per-fill ratios. For example, 20 kWh over 100
-        // km plus 30 kWh over 200 km gives 50 / 300 × 100 ≈ 16.7 kWh/100 km.
-        double totalKwh = 0.0;
-        Iterator<EnergyFill> it = kwhFills.iterator();
-        while (it.hasNext()) {
-            totalKwh += it.next().getAmount();
-        }
-        double totalKm = 0.0;
-        Iterator<EnergyFill> it2 = kwhFills.iterator();
-        while (it2.hasNext()) {
-            totalKm += it2.next().getDistanceSinceLastFillKm();
-        }
-        if (totalKm <= 0.0d) return null;
-        return Float.valueOf((float) ((totalKwh / totalKm) * 100.0d));
-    }
-
-    /** Adaptive L/100 km — same idea as the kWh variant, for fuel tanks. */
-    private Float adaptiveLitersConso() {
-        // Mirrors adaptiveKwhConso but keeps only FUEL_PLEIN fills. With 40 L over 600 km and 30 L
-        // over 400 km, the result is 70 / 1000 × 100 = 7 L/100 km.
-        List<EnergyFill> fuelFills = new ArrayList<>();
-        for (Object o : (Iterable<?>) VehicleEnergyStore.INSTANCE.getState().getRecentFills()) {
-            EnergyFill fill = (EnergyFill) o;
-            if (fill.getKind() == EnergyFill.FillKind.FUEL_PLEIN && fill.getDistanceSinceLastFillKm() > 50.0f) {
-                fuelFills.add(fill);
-            }
-        }
-        if (fuelFills.isEmpty()) return null;
-        double totalL = 0.0;
-        Iterator<EnergyFill> it = fuelFills.iterator();
-        while (it.hasNext()) {
-            totalL += it.next().getAmount();
-        }
-        double totalKm = 0.0;
-        Iterator<EnergyFill> it2 = fuelFills.iterator();
-        while (it2.hasNext()) {
-            totalKm += it2.next().getDistanceSinceLastFillKm();
-        }
-        if (totalKm <= 0.0d) return null;
-        return Float.valueOf((float) ((totalL / totalKm) * 100.0d));
-    }
-
-    private Float fuelRangeKm(VehicleEnergyConfig cfg, VehicleEnergyState state) {
+            EnergyFill.FillKind kind = fill.getKind();
+            if (kind == EnergyFill.FillKind.FUEL_PLEIN) {
+                float km = fill.getDistanceSinceLastFillKm();
+                if (km > MIN_FILL_DISTANCE_KM) {
+                    totalL += fill.getAmount();
+                    fuelKm += km;
+                }
+            } else if (kind == EnergyFill.FillKind.CHARGE_KWH) {
+                float km = fill.getDistanceSinceLastFillKm();
+                if (km > MIN_FILL_DISTANCE_KM) {
+                    totalKwh += fill.getAmount();
+                    chargeKm += km;
+                }
+            }
+        }
+        return new AdaptiveConso(per100(totalL, fuelKm), per100(totalKwh, chargeKm));
+    }
+
+    /** Amount per 100 km, or null when no qualifying distance was summed. */
+    private static Float per100(double amount, double km) {
+        if (km <= 0.0d) return null;
+        return Float.valueOf((float) ((amount / km) * 100.0d));
+    }
+
+    private Float fuelRangeKm(VehicleEnergyConfig cfg, VehicleEnergyState state, AdaptiveConso adaptive) {
         Float currentL = state.getCurrentLitersEst();
         if (currentL == null) return null;
-        Float conso = adaptiveLitersConso();
+        // A null adaptive means no scan was made yet; the fills are scanned only once the level
+        // is known.
+        Float conso = (adaptive != null ? adaptive : adaptiveConso(state)).litersPer100;
         // The adaptive value wins when present, and the declared consumption is only a fallback.
         // Null when both are missing.
         if (conso == null && (conso = cfg.getConsLitersPer100()) == null) return null;
@@ -156,7 +162,7 @@
         return Float.valueOf((currentL.floatValue() / consumption) * 100.0f);
     }
 
-    private Float batteryRangeKm(VehicleEnergyConfig cfg, VehicleEnergyState state) {
+    private Float batteryRangeKm(VehicleEnergyConfig cfg, VehicleEnergyState state, AdaptiveConso adaptive) {
         Float soc = state.getCurrentSocPercent();
         if (soc == null) return null;
         Float capOverride = cfg.getBatteryCapacityKwh();
@@ -164,7 +170,7 @@
         // known.
         if (capOverride == null) return null;
         float capacityKwh = capOverride.floatValue();
-        Float conso = adaptiveKwhConso();
+        Float conso = (adaptive != null ? adaptive : adaptiveConso(state)).kwhPer100;
         if (conso == null && (conso = cfg.getConsKwhPer100()) == null) return null;
         float consumption = conso.floatValue();
         if (consumption <= 0.0f) return null;
@@ -206,27 +212,32 @@
         VehicleEnergyConfig cfg = storeObj.getConfig();
         VehicleEnergyState state = storeObj.getState();
         if (!cfg.isUsable()) return;
+        // Each value is read once per call; the fills are scanned only when an alert fires.
+        FuelKind kind = cfg.getKind();
         // Fuel alert
-        if (cfg.getKind().hasFuelTank() && cfg.getTankCapacityL() != null && state.getCurrentLitersEst() != null) {
-            float ratio = state.getCurrentLitersEst().floatValue() / cfg.getTankCapacityL().floatValue();
+        Float liters = state.getCurrentLitersEst();
+        Float tankL = cfg.getTankCapacityL();
+        if (kind.hasFuelTank() && tankL != null && liters != null) {
+            float ratio = liters.floatValue() / tankL.floatValue();
             if (ratio < FUEL_ALERT_THRESHOLD && !alertedLowFuel) {
                 alertedLowFuel = true;
-                Float range = fuelRangeKm(cfg, state);
+                Float range = fuelRangeKm(cfg, state, null);
                 // A missing range is passed as 0 and spoken as 0 km.
-                speakFuelLow(state.getCurrentLitersEst().floatValue(), range != null ? range.floatValue() : 0.0f);
+                speakFuelLow(liters.floatValue(), range != null ? range.floatValue() : 0.0f);
             } else if (ratio > 0.22500001f && alertedLowFuel) {
                 alertedLowFuel = false;
             }
         }
         // Battery alert
-        if (cfg.getKind().hasPluggableBattery() && state.getCurrentSocPercent() != null) {
+        Float socPercent = state.getCurrentSocPercent();
+        if (kind.hasPluggableBattery() && socPercent != null) {
             // The SOC percentage is turned into a 0..1 ratio to compare with the ratio thresholds.
             // For example, 18% becomes 0.18 and fires.
-            float soc = state.getCurrentSocPercent().floatValue() / 100.0f;
+            float soc = socPercent.floatValue() / 100.0f;
             if (soc < BATTERY_ALERT_THRESHOLD && !alertedLowBattery) {
                 alertedLowBattery = true;
-                Float range = batteryRangeKm(cfg, state);
-                speakBatteryLow(state.getCurrentSocPercent().floatValue(), range != null ? range.floatValue() : 0.0f);
+                Float range = batteryRangeKm(cfg, state, null);
+                speakBatteryLow(socPercent.floatValue(), range != null ? range.floatValue() : 0.0f);
             } else if (soc > 0.3f && alertedLowBattery) {
                 alertedLowBattery = false;
             }
